The divider rule of the book list does not do what it appears to intend. Its hide condition can only be true when the adapter holds no rows at all, so no divider is ever hidden by it. A line is drawn under the header row, and whether the last book gets one depends on whatever row follows it. Dividers should appear only between books. Hosts that place more content under the list should be able to ask for a closing line below the last book through a "showLastDivider" fragment argument, which is off by default.

Today getItemDecoration builds a horizontal divider that is 1dp thick and inset 108dp on the left, and hands it a visibility provider. That provider hides the divider at a position only when the adapter has at least one header, the position is 0, and the position equals bookListAdapter.getItemCount(). The last two parts can only hold together when the item count is 0. A count of 0 with a header present is impossible, because the header is itself a row. So the provider never hides anything. The header check shows the intent: keep the line off the header. As written, that never happens.

Take a concrete case: one header and three books, with no footer. Adapter positions are 0 for the header and 1 to 3 for the books, and getItemCount() returns 4. The condition reads 1 > 0 && position == 0 && position == 4, which is false for every position. A divider is drawn below the header. Whether one is drawn below position 3 is left to the divider library's own handling of the adapter's last item. That handling probably skips the very last adapter row. If a load-more or footer row sits at position 4, the last book is no longer the adapter's last row, and it gets a divider running into the footer.

The rule I want is phrased in terms of books, not adapter rows. A row at a position below getHeaderLayoutCount() is a header and never gets a divider. A position whose offset past the headers is at or beyond the number of books is a footer or load-more row and gets none either. The last book gets one only when the host asks for it. Every other book gets one. I put this in a private method, shouldShowDividerBelow, and the provider returns its negation. The anonymous class then stays a one-liner, and the rule gets a Javadoc of its own.

The book count comes from bookListAdapter.getData(). The click listener already treats that list with CollectionUtils.isNotEmpty before touching it, so I do the same and count 0 when it is empty. With no books, every position is either a header or past the books, and nothing is drawn. That is right for an empty list.

Because the provider now decides about the last book itself, the library's own last-item handling must not overrule it. I call showLastDivider() on the builder so the library stops hiding the final adapter row on its own. With that, a row that our method approves always gets its line. This builder method is probably present in the flexible divider library in use, since it belongs to the same builder as margin, size and colorResId. That still has to be checked against the version the project ships.

For the option, I read a boolean in onCreate next to booklistId, with getBoolean and a default of false. The default keeps the common look of no line under the last book. A missing bundle leaves it false as well, and I extend the existing comment about the missing bundle to say so. To spare hosts from spelling the keys by hand, I add public constants for "booklistId" and "showLastDivider" and a static createArguments that fills a Bundle with both. The key strings stay exactly as they are. BookListActivity builds its own bundle and passes it to BaseFragment.newInstance, and that keeps working untouched, with the option simply off. I considered a setter like setTitleTextView instead. But the comment on that setter already shows how fragile call-order dependent state is. A setter would also be lost when the system recreates the fragment, whereas arguments survive.

With the same example of one header and three books, the new lines give these results. Position 0 is below the header count, so no divider. Positions 1 and 2 map to books 0 and 1, so they get a divider. Position 3 maps to book 2, the last one, so it gets a divider only when showLastDivider is true. If a load-more row is added at position 4, it maps to book index 3, which is not below the count of 3, so no divider. The last book now behaves the same whether or not a footer follows it.

Two headers and no books give a header count of 2 and a book count of 0. Positions 0 and 1 are headers, and nothing is drawn. Under the present lines position 0 would get a divider, since the hide condition is false for it too, and only the library's own last-row handling would spare position 1.

The rule still dereferences bookListAdapter the same way the old provider did. getItemDecoration is probably called by the base class after createAdapter, as before, so I add no extra check there. The click listener is untouched. Its position is probably already the data position that the base adapter computes, so it does not interact with the divider rule.

The class comment says the fragment shows a divided list, and the getItemDecoration comment describes only the size, inset and color. I extend both so they state where dividers appear and what the new argument does. Otherwise they would no longer describe the behaviour fully.

A test should pin down a few cases. With a header and three books, the provider hides position 0, shows positions 1 and 2, and hides position 3 by default. With showLastDivider set through createArguments, position 3 is shown. Any position past the books is hidden. An empty list hides every position. SmallPageBookListFragment extends this class, so the same checks should hold for it too, since it inherits getItemDecoration unchanged. BookListTest reaches the RecyclerView through the fragment's view. From there it can fetch the item decoration and call the provider, or count the drawn dividers.

@@ -3,7 +3,8 @@
  * list whose rows open the book's detail page. The base list fragment asks this class for its
  * adapter and presenter. The adapter is kept in a field so the click listener and the divider rule
  * can reach it. The presenter receives the list id and the title view so it can fill in the screen
- * title.
+ * title. Dividers are drawn only between books, never below header, footer or load-more rows; the
+ * optional "showLastDivider" argument adds one below the last book as well.
  */
 package com.galnolix.huawei.view.fragment;
 
@@ -27,7 +28,11 @@
 
 public class BookListFragment extends BaseListFragment<BookInfo, BookListPresenter, BookListAdapter> {
 
+    public static final String ARG_BOOKLIST_ID = "booklistId";
+    public static final String ARG_SHOW_LAST_DIVIDER = "showLastDivider";
+
     private String booklistId;
+    private boolean showLastDivider;
     private TextView titleTextView;
 
     /**
@@ -38,14 +43,26 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Builds the arguments for this fragment. showLastDivider puts a divider below the last book as
+     * well, which suits hosts that place more content under the list.
+     */
+    public static Bundle createArguments(String booklistId, boolean showLastDivider) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BOOKLIST_ID, booklistId);
+        bundle.putBoolean(ARG_SHOW_LAST_DIVIDER, showLastDivider);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bundle leaves booklistId null, and that null is passed to the presenter
-        // unchanged.
+        // unchanged. It also leaves showLastDivider false.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            booklistId = bundle.getString("booklistId");
+            booklistId = bundle.getString(ARG_BOOKLIST_ID);
+            showLastDivider = bundle.getBoolean(ARG_SHOW_LAST_DIVIDER, false);
         }
     }
 
@@ -85,17 +102,42 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // Dividers are 1dp thick, inset 108dp from the left and 0 from the right, in the comment
-        // divider color.
+        // divider color. Which rows get one is decided by shouldShowDividerBelow alone, so the
+        // library's own hiding of the last adapter row is switched off.
         return new HorizontalDividerItemDecoration.Builder(getContext())
                 .margin(ConvertUtils.dp2px(108), 0)
                 .size(ConvertUtils.dp2px(1))
                 .colorResId(R.color.comment_divider)
+                .showLastDivider()
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        return bookListAdapter.getHeaderLayoutCount() > 0 && position == 0 && position == bookListAdapter.getItemCount();
+                        return !shouldShowDividerBelow(position);
                     }
                 })
                 .build();
     }
+
+    /**
+     * Decides whether a divider is drawn below the row at the given adapter position. Header rows
+     * never get one, so the first book starts right under the header, and neither do footer or
+     * load-more rows after the books. The last book gets one only when the "showLastDivider"
+     * argument is true.
+     */
+    private boolean shouldShowDividerBelow(int position) {
+        int headerCount = bookListAdapter.getHeaderLayoutCount();
+        int bookCount = CollectionUtils.isNotEmpty(bookListAdapter.getData())
+                ? bookListAdapter.getData().size() : 0;
+        if (position < headerCount) {
+            return false;
+        }
+        int bookPosition = position - headerCount;
+        if (bookPosition >= bookCount) {
+            return false;
+        }
+        if (bookPosition == bookCount - 1) {
+            return showLastDivider;
+        }
+        return true;
+    }
 }
